The theme preview only ever shows the single theme that was picked from the list. To compare two backgrounds, a user has to back out, which clears the "applythemes" flag, and then open another preview. Users should be able to move through all six backgrounds right on the preview screen, wrapping from the last back to the first. Apply should save whichever background is on screen at that moment, not the one the screen opened with. A rotation or other recreation should keep the background the user had reached rather than jumping back to the one the screen was launched with.

Today onCreate reads the "pos" extra into a local `position`, defaulting to 0. It sets `binding.rootLayout` to `themeDrawables[position]` once and then decides between the PIN and pattern layouts from the "Locktype" preference. The apply listener writes that same `position` as "themepos". Nothing on the screen can change which drawable is shown. The preview is a dead end for one theme, and anyone comparing themes has to go back through `onBackPressed` and relaunch. That path also resets "applythemes" to false each time.

I want tapping the backdrop to step to the next theme. The state that has to outlive onCreate is the index currently on screen. A local variable cannot hold it, because it has to change after onCreate returns and the anonymous listeners have to read it. So I am adding an int field, `currentPosition`, next to `themeDrawables`. It is initialised from `position` and becomes the single source for both the background and the value Apply stores. The apply listener now writes `currentPosition` instead of `position`. `position` then only seeds the field, and it no longer needs to be effectively final.

For the gesture, the code already suggests something simple. `binding.rootLayout` is the view whose background is the preview, so a click listener on it is the natural trigger. It needs no new layout views. I considered adding next/previous buttons, but the layout would need new ids that the binding does not have. A click on the root layout uses only what the binding already exposes. The step is `(currentPosition + 1) % themeDrawables.length`, so the index stays inside the six-entry array and wraps from theme6 to theme1. The PIN or pattern layout sits on top of the root. Those child views probably consume their own touches, so taps on the lock controls should not cycle the theme. Only taps on uncovered backdrop will.

Recreation matters now because the index can drift away from the extra. Today, after a rotation, onCreate simply rereads "pos", and that is correct because nothing has changed. Once the user has tapped, rereading "pos" would throw their choice away. I am overriding `onSaveInstanceState` to put `currentPosition` into the bundle under "previewpos". In onCreate, `position` is replaced from `savedInstanceState` when one exists, with the extra kept as the fallback. The override is declared public. Widening is always legal, and `BaseActivity` might already have made it public, in which case a protected override would not compile. This bundle key is only instance state and is never persisted, so no stored format changes.

Here are examples with values. Suppose the screen opens with "pos" 4, which shows theme5. Two taps on the backdrop give index 5 (theme6) and then 0 (theme1), and Apply stores "themepos" 0. Under the present lines the background could not change, and Apply would always store 4. If the screen opens with "pos" 2 and the user applies without tapping, "themepos" is 2, exactly as today. A rotation after one tap from "pos" 2 restores index 3 (theme4) instead of falling back to theme3.

Several things stay as they are. The ad counter, the threshold check, the dialogs and `loadadmobads_ID1` are untouched, and so is `onBackPressed`, which still only clears "applythemes". The "Locktype" check is separate from the background and is not affected by cycling. The initial index still comes straight from the extra. An out-of-range "pos" would still fail on the first `setBackgroundResource` exactly as before, and I am not changing that here. The field comment that the extra must lie between 0 and 5 stays accurate. I will also update the class header so it says the extra picks the first drawable, that tapping steps through the rest, and that Apply stores whatever index is on screen.

The existing test flow that sets a theme, clicks apply and then back does not touch the root layout, so it keeps its results. New tests should pin down four things. A click on `rootLayout` changes the background to the next drawable. A click while theme6 is shown wraps to theme1. Apply after one or more taps writes the cycled index to "themepos", not the launch extra. Recreating the activity after a tap keeps the cycled background.

I am keeping the field public like the other fields on this class. Tests already reach into `binding` directly, and a public `currentPosition` lets a test assert the index without decoding the root layout's background drawable.

@@ -1,7 +1,8 @@
 /*
  * Previews one of six backgrounds as a lock-screen backdrop. The "pos" intent extra picks the
- * drawable, and the saved "Locktype" preference decides whether the PIN or the pattern layout
- * shows. Apply stores the index as "themepos" and clears the "applythemes" flag. It then checks a
+ * first drawable, and tapping the backdrop steps through the others, wrapping after the last. The
+ * saved "Locktype" preference decides whether the PIN or the pattern layout shows. Apply stores
+ * the index on screen as "themepos" and clears the "applythemes" flag. It then checks a
  * click counter kept on AdHelper: below the configured threshold, or when offline, the activity
  * just finishes. At the threshold it shows an already loaded interstitial held by SplashActivity
  * behind a loading dialog, or starts a new load through loadadmobads_ID1, and the counter resets
@@ -46,6 +47,11 @@
      * example, selects theme3.
      */
     public int[] themeDrawables = { R.drawable.theme1, R.drawable.theme2, R.drawable.theme3, R.drawable.theme4, R.drawable.theme5, R.drawable.theme6 };
+    /**
+     * Index into themeDrawables of the theme on screen. It starts at the "pos" extra, moves on
+     * each tap of the backdrop and is the value Apply stores as "themepos".
+     */
+    public int currentPosition;
 
     @Override
     public void onBackPressed() {
@@ -74,11 +80,16 @@
 
         // When no "pos" extra is passed, the index defaults to 0 and the first theme is shown.
         int position=getIntent().getIntExtra("pos",0);
+        // After a recreation the theme the user had stepped to wins over the launch extra.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("previewpos", position);
+        }
+        currentPosition = position;
         // The default is empty when nothing is saved, so the comparison below fails and the
         // pattern layout is shown.
         String savedLockType = AppSettings.getInstance().prefs.getString("Locktype","");
         Log.e("kkk", "onCreate---->: "+savedLockType);
-        binding.rootLayout.setBackgroundResource(themeDrawables[position]);
+        binding.rootLayout.setBackgroundResource(themeDrawables[currentPosition]);
         if (savedLockType.equals(getResources().getString(R.string.pin))){
             binding.pinLayout.setVisibility(View.VISIBLE);
             binding.patternLayout.setVisibility(View.GONE);
@@ -94,12 +105,22 @@
             }
         });
 
+        binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the backdrop steps to the next theme and wraps from the last back to
+                // the first.
+                currentPosition = (currentPosition + 1) % themeDrawables.length;
+                binding.rootLayout.setBackgroundResource(themeDrawables[currentPosition]);
+            }
+        });
+
         binding.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 SharedPreferences.Editor editor = AppSettings.getInstance().prefs.edit();
-                editor.putInt("themepos",position);
+                editor.putInt("themepos",currentPosition);
                 editor.apply();
                 // Both keys are written to the same AppSettings preferences: "themepos" through
                 // the editor and "applythemes" through the helper.
@@ -146,6 +167,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the theme the user stepped to across rotation instead of returning to "pos".
+        outState.putInt("previewpos", currentPosition);
+    }
+
     /**
      * Starts a new ad load only if the network is up, adStatus equals "on" in any case and
      * adUnitId is not empty; if any of these checks fails, the activity finishes instead. The
